The conditions `tytoCondition://isAcademyDoneLongTimeAgo` and `tytoCondition://userConnectedTytoDeviceInThePastDays` each compare an age in days with a single threshold taken from settings. Two cards therefore cannot use different time windows for the same user, and changing the setting moves every place that relies on it.

Let a condition string carry its own number of days, as in `tytoCondition://isAcademyDoneLongTimeAgo/60` and `tytoCondition://userConnectedTytoDeviceInThePastDays/14`, with the given number used instead of the setting. The strings without a number must keep giving the results they give today. A value that is not a whole number of zero or more must be treated as an unrecognised condition.

Two of the exact-string conditions are really questions about age. `isAcademyDoneLongTimeAgo` asks whether the gap between the academy status date and now exceeds `daysUntilRedoingAcademy`, and `userConnectedTytoDeviceInThePastDays` asks whether any stored device has a pairing date no more than `daysFromLastPairingToShowFullFlow` days old. In both cases the threshold is read from settings inside the branch, so the string itself has no say in it.

That is the limitation. Whoever writes a condition can choose which question to ask but not how long the window is. If one card should appear two weeks after pairing and another after two months, both have to share one setting. Changing that setting also shifts every other consumer of it.

Today a string with a number appended does not match either exact case. By the file's own description it goes on to `checkParameterizedCondition`, and from there to the registered conditions. Unless a pattern there happens to match, the outcome is null, which `checkCondition` turns into false. So a longer string does no harm at present, but it does nothing useful either.

`checkParameterizedCondition` is the natural home for the new forms. It already handles strings with a variable segment, such as `tytoCondition://showActionPlan/{programId}`, by calling `UrlMatcher.isMatch` and then `UrlMatcher.extractKeys` with the same pattern. I follow that arrangement with a `{days}` key, so the new strings look and behave like their neighbours.

The alternative is to register two more `TytoCondition` entries in the injected map. I decide against it because the two calculations live in this class and depend on its `academyManager` and `dataStore`. Moving them into the map would either duplicate the date arithmetic or pull the existing branches out as well. `ConditionModule.kt` constructs `ConditionManagerImpl`, and with my approach the constructor does not change, so that call stays as it is.

To avoid two copies of each calculation, I extract the age part of both branches. `isAcademyDoneFor` works out the days since the academy was completed, `isAnyTytoDevicePaired` works out the days since each pairing, and each of them hands the number to a predicate. The settings form and the explicit form then differ only in the comparison they pass. I choose a predicate over a plain threshold parameter mainly because of the academy branch.

In that branch the comparison with `daysUntilRedoingAcademy` happens inside the `try`, and only when the academy is complete. If I read the setting first and passed it as an argument, the read would happen even for an incomplete academy, and an exception from it would escape instead of giving false. With the predicate called inside the `try` of the helper, the read keeps its timing and its protection. The elvis with 0 also stays in the expression exactly as it is written now.

The pairing branch has one special rule: a setting of 0 or less switches the check off and yields true. That rule belongs to the setting, so I leave it in the branch and keep it out of the helper. An explicit `/0` therefore means what it says, namely that some device was paired less than one full day ago. The academy form with `/0` is true once at least one whole day has passed since completion.

Take a user whose academy was completed 40 days ago, with `daysUntilRedoingAcademy` at 30. The bare string evaluates 40 > 30 and gives true, both now and afterwards. The string ending in `/60` probably finds no registered pattern today and gives false for lack of an answer. Under the new lines it evaluates 40 > 60, which is also false, but this time it is a known false.

That difference shows up with negation. The file's description says that null becomes false in `checkCondition`, so `!tytoCondition://isAcademyDoneLongTimeAgo/60` is probably false today as well. With the new branch the underlying value is a real false, so the negated string gives true, as its author would expect. For pairing, take a single device paired 10 days ago and a setting of 7: the bare string compares 10 <= 7 and stays false, while the form with `/14` compares 10 <= 14 and becomes true.

Malformed values need a decision. `extractDays` returns null when the key is missing, when the text does not parse as an `Int`, or when the number is negative. In that case the branch passes the whole string to `checkRegisteredConditions`, which is where such a string ends up today. I prefer that to falling back to the setting, because a typo like `/3O` would then quietly apply a window nobody asked for. Returning a plain false would be worse still, since the negated form of a typo would then come out true.

Some details of the arithmetic carry over unchanged and apply to the new forms too. Whole days are truncated, so a pairing 7.9 days old counts as 7. A missing academy status date is replaced by the current time, which gives a gap of 0 days and therefore false for every non-negative threshold. The absolute value makes a future status date count by its distance from now. Devices without a pairing date never match, and an empty device list gives false.

One assumption still has to be checked: that no registered pattern already covers either of the two longer strings. The new branches run before the registered lookup, so a condition registered under the same shape would no longer be reached for a valid number. I think such an entry is unlikely, but the map's contents should be looked at before release. Apart from that, only the descriptions need care: the file header lists the kinds of pattern that `checkParameterizedCondition` handles, so it should mention day counts.

Tests should pin the bare strings first, including the pairing setting at 0 giving true and a settings read that throws giving false for a completed academy. For the explicit forms I would cover both sides of each boundary: an academy completed exactly 30 days ago is false for `/30`, while a pairing exactly 14 days ago is true for `/14`. After that come an incomplete academy, `/0` for both conditions, and the values `abc` and `-5`, each of which should reach the registered lookup. Finally, a test with a setting that disagrees with the number in the string should prove that the string wins.

@@ -2,7 +2,8 @@
  * Evaluates boolean conditions written as URL-like strings against user settings, stored data,
  * device state and the app build. checkConditions combines a list with AND, and checkCondition
  * handles a leading "!" for one string. getConditionValue first tries exact strings. Unmatched
- * strings go to checkParameterizedCondition for version, A/B-test and action-plan patterns.
+ * strings go to checkParameterizedCondition for version, A/B-test, day-count and action-plan
+ * patterns.
  * Anything still unmatched goes to checkRegisteredConditions, which searches the injected map of
  * pattern to TytoCondition. A null from any stage means unknown or failed, and checkCondition
  * turns that into false.
@@ -111,6 +112,39 @@
         return false
     }
     
+    /**
+     * Passes the whole days between the academy status date and now to isLongEnough. An incomplete
+     * academy gives false without reading any date, and so does any failure, including one thrown
+     * by isLongEnough.
+     */
+    private fun isAcademyDoneFor(isLongEnough: (Long) -> Boolean): Boolean {
+        if (!academyManager.getIsAcademyComplete()) return false
+        return try {
+            // When the status date is missing, the current time is used, so the gap is 0 days and
+            // the result is false for any non-negative threshold.
+            val academyStatusDate = dataStore.user?.academyStatusDate?.toDate("yyyy-MM-dd'T'HH:mm:ssZ") ?: Date()
+            // abs makes future dates count too.
+            isLongEnough(abs(subtractDate(Date(), academyStatusDate)))
+        } catch (throwable: Throwable) {
+            false
+        }
+    }
+
+    /**
+     * Passes the whole days since pairing of each stored device to isRecentEnough and returns true
+     * at the first match. Devices without a pairing date never match, and an empty device list
+     * gives false.
+     */
+    private fun isAnyTytoDevicePaired(isRecentEnough: (Long) -> Boolean): Boolean {
+        return dataStore.devices.any { device ->
+            device.pairingDate?.let { pairingDate ->
+                // Whole days are truncated, so a pairing 7.9 days ago counts as 7.
+                val currentTime = System.currentTimeMillis()
+                isRecentEnough(TimeUnit.MILLISECONDS.toDays(currentTime - pairingDate.time))
+            } ?: false
+        }
+    }
+
     private fun getConditionValue(condition: String): Boolean? {
         return when (condition) {
             "tytoCondition://isRpmUser" -> false
@@ -158,24 +192,11 @@
             "tytoCondition://showCcmSeeDoctorCard" -> settingsManager.getUserParams().ccmTasksOrientation != TasksOrientation.VERTICAL
             
             "tytoCondition://isAcademyDoneLongTimeAgo" -> {
-                // If the academy is incomplete, the result is false without reading any date.
-                val isAcademyDone = academyManager.getIsAcademyComplete()
-                if (isAcademyDone) {
-                    try {
-                        // When the status date is missing, the current time is used, so the gap is
-                        // 0 days and the result is false for any non-negative threshold.
-                        val academyStatusDate = dataStore.user?.academyStatusDate?.toDate("yyyy-MM-dd'T'HH:mm:ssZ") ?: Date()
-                        // The elvis binds tighter than ">", so the comparison is against the
-                        // threshold or 0. abs makes future dates count too. For example,
-                        // completion 40 days ago with a threshold of 30 gives 40 > 30, true;
-                        // exactly 30 days gives false.
-                        val isAcademyDoneLongTimeAgo = abs(subtractDate(Date(), academyStatusDate)) > settingsManager.getUserParams().daysUntilRedoingAcademy ?: 0
-                        isAcademyDoneLongTimeAgo
-                    } catch (throwable: Throwable) {
-                        false
-                    }
-                } else {
-                    false
+                // The elvis binds tighter than ">", so the comparison is against the threshold
+                // or 0. For example, completion 40 days ago with a threshold of 30 gives 40 > 30,
+                // true; exactly 30 days gives false.
+                isAcademyDoneFor { daysSinceDone ->
+                    daysSinceDone > settingsManager.getUserParams().daysUntilRedoingAcademy ?: 0
                 }
             }
             
@@ -222,14 +243,8 @@
                 val daysFromLastPairingToShowFullFlow = settingsManager.getGeneralParams().daysFromLastPairingToShowFullFlow
                 // A threshold of 0 or less switches the check off and yields true.
                 if (daysFromLastPairingToShowFullFlow > 0) {
-                    dataStore.devices.any { device ->
-                        device.pairingDate?.let { pairingDate ->
-                            val currentTime = System.currentTimeMillis()
-                            // Whole days are truncated. With a threshold of 7, a pairing 7.9 days
-                            // ago gives 7 <= 7, true. Devices without a pairing date never match,
-                            // and an empty device list gives false.
-                            TimeUnit.MILLISECONDS.toDays(currentTime - pairingDate.time) <= daysFromLastPairingToShowFullFlow
-                        } ?: false
+                    isAnyTytoDevicePaired { daysSincePairing ->
+                        daysSincePairing <= daysFromLastPairingToShowFullFlow
                     }
                 } else {
                     true
@@ -309,8 +324,18 @@
     }
 
     /**
+     * Reads the {days} key of a condition that matches pattern. A missing key, a value that is not
+     * a whole number and a negative number all give null.
+     */
+    private fun extractDays(condition: String, pattern: String): Int? {
+        val extractedVars = mutableMapOf<String, String>()
+        UrlMatcher.extractKeys(condition, pattern, extractedVars)
+        return extractedVars["days"]?.toIntOrNull()?.takeIf { it >= 0 }
+    }
+
+    /**
      * Branches are tried in order, and a string that fits no branch here goes to the registered
-     * conditions.
+     * conditions. So does a day-count condition whose number of days is not usable.
      */
     private fun checkParameterizedCondition(condition: String): Boolean? {
         return when {
@@ -365,6 +390,21 @@
 
             }
             
+            UrlMatcher.isMatch(condition, "tytoCondition://isAcademyDoneLongTimeAgo/{days}") -> {
+                // The number in the condition replaces the daysUntilRedoingAcademy setting.
+                val days = extractDays(condition, "tytoCondition://isAcademyDoneLongTimeAgo/{days}")
+                    ?: return checkRegisteredConditions(condition)
+                isAcademyDoneFor { daysSinceDone -> daysSinceDone > days }
+            }
+            
+            UrlMatcher.isMatch(condition, "tytoCondition://userConnectedTytoDeviceInThePastDays/{days}") -> {
+                // Unlike the setting, an explicit 0 does not switch the check off: it asks for a
+                // pairing less than one full day ago.
+                val days = extractDays(condition, "tytoCondition://userConnectedTytoDeviceInThePastDays/{days}")
+                    ?: return checkRegisteredConditions(condition)
+                isAnyTytoDevicePaired { daysSincePairing -> daysSincePairing <= days }
+            }
+            
             UrlMatcher.isMatch(condition, "tytoCondition://showActionPlan/{programId}") -> {
                 
                 val extractedVars = mutableMapOf<String, String>()
